Links to files do nothing in the in-app web page. When a page offers a PDF, a spreadsheet or any other attachment the web view cannot display, the tap is silently lost. Such files should download to the app's own storage with the page's session, the screen's launch headers where the launch address itself is the file, and a system notification that stays once finished. The user should be told when a download starts, is already running, or cannot be done. If the system downloader refuses, another app should get the address. Ordinary page loading must stay as it is.

The web view set up in initView gets a WebViewClient just before the launch address is loaded, and nothing next to it deals with a response that is not a page. Android's WebView has a clear rule here: content it cannot render goes to a DownloadListener, and without one the content is dropped. No error is raised and the current page stays put, so to the user the link looks dead.

That matters on this screen because it shows pages whose content the app does not control. It is opened from the home screen, from the welcome screen and for customer service, and pages of that sort probably offer itineraries, forms or receipts as files. A silent failure is the worst answer, since the user cannot tell a broken link from a slow one.

The WebView already offers the right hook, so I register a listener right after setWebViewClient and before the first loadUrl. The order matters a little: the launch address may itself be a file, and the listener has to be in place by then. The alternative is to spot files in shouldOverrideUrlLoading by their extension, but that is guesswork. An address ending in "/export?id=7" says nothing about its type, whereas the listener is called after the response headers are known and passes on the content disposition and the MIME type.

For the transfer itself I choose the platform's DownloadManager. Handing every file to another app with ActivityChecker.openUri would be shorter, but a browser does not share this web view's cookies, so a file behind a login would come back as a login page. Streaming it myself would mean threads, progress and retry code inside an activity that may be closed halfway. DownloadManager carries on after the screen is gone and shows its own notification.

The request has to look like the one the page would have made. The listener passes the user agent, so I forward that, and I add the cookies CookieManager holds for the address when there are any. Without them, a page that only serves files to a signed-in session would probably refuse the download even though the page itself displays well.

Launch headers need the same care. Today initView reads the "headers" bundle inline with an Iterator and a do-while loop, and passes the result to loadUrl. If the launch address is itself a file, the download is a second request for that address and needs those same headers. I therefore move the reading into getLaunchHeaders and use it in both places. The map has the same keys and values as before, and a missing bundle still gives an empty map, so the choice between the two loadUrl forms does not change. The java.util.Iterator import then has no use and goes.

I attach those headers only when the download address equals getAdvertisementUrl(). They were given for that one address, and the present loadUrl call applies them to that load alone, so a file linked from a later page does not receive them. The comparison is exact. If the server redirects, or the WebView normalises the address, the strings differ and the download goes out with the user agent and cookies only. I accept that, because a looser match would send the headers to addresses nobody chose them for. Where a launch header has the same name as one of mine, the launch value wins, since it is put into the map last.

Take two inputs. A page links to "/files/ticket.pdf", served as application/pdf. Today the tap leaves the page unchanged and nothing is stored. With the listener, URLUtil.guessFileName gives "ticket.pdf", the file is queued under that name, and the user sees "开始下载ticket.pdf". For "/export?id=7" with the disposition attachment; filename="invoice-7.pdf", the name comes from the header and is "invoice-7.pdf", where the address alone would have given something meaningless.

The file goes to the app's own external download directory through setDestinationInExternalFilesDir. The public Download folder is easier to browse, but writing there needs a storage permission on older Android versions, and a permission dialog in the middle of a tap is a poor trade. The cost is that the file disappears when the app is uninstalled. VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification after completion, so the user can open the file from there without knowing the folder.

An impatient user taps twice, and each tap would queue another copy. I remember the download id per address and ask DownloadManager whether that id is still pending, running or paused; if so, the second tap only shows "文件正在下载中". Once the transfer has finished or failed, the query finds no row and a new tap downloads again. That is deliberate: a document behind the same address may have changed, and a failed one must be repeatable. The ids live in the activity, so a recreated screen forgets them and the worst case is one extra copy.

Some downloads cannot work this way. Pages that build a file in script offer it as a blob: or data: address, and DownloadManager accepts only http and https. URLUtil.isNetworkUrl filters those out first, and the user sees "暂不支持下载该文件" instead of nothing. Saving them would need script injected into the page, which is a feature of its own. A file that is only produced by a form post is a further limit, because DownloadManager always sends a GET; the server then decides what comes back.

DownloadManager can also refuse outright. enqueue throws IllegalArgumentException when the system download provider is disabled, and setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable. I catch exactly those two, report them through ToastUtils.reportError, and hand the address to another app with ActivityChecker.openUri. The session may be lost on that path, but for a public file it still works, and it beats a crash or silence. I keep the catch narrow so that a mistake in my own code does not pass for a missing downloader.

The progress bar needs attention as well. A navigation that turns into a download probably never reaches onPageFinished, so a bar shown for it could stay up. startDownload hides it before anything else, on every path. If the launch address itself is a file, the web area stays empty behind the message and the user leaves with the back button. I do not close the screen on its own, because telling "nothing was ever shown" from "a page is there" is not dependable enough to act on.

Tests can fire the web view's listener through Robolectric and inspect its shadow DownloadManager. They should pin that an https file is queued once with the guessed name and the user agent, that a second call for the same address while the first is active queues nothing, and that a blob: address queues nothing and leaves the progress bar GONE. Two more belong to the headers: a launch with a "headers" bundle still reaches loadUrl with the same map, and those headers appear on a download of the launch address but not on one of another address.

@@ -12,16 +12,21 @@
 package huawei.w3.selsavan.itravel.business.common.advertise;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -50,7 +56,6 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -140,6 +145,12 @@
      * once, with null on cancel, and then clears it.
      */
     public ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * DownloadManager id of the latest download started from this screen, by file URL.
+     * isDownloading uses it so that repeated taps do not queue the same file twice.
+     */
+    public final Map<String, Long> downloadIds = new HashMap<>();
 
     public TextView titleView;
 
@@ -368,22 +379,17 @@
         }
 
         webView.setWebViewClient(webViewClient);
+        // Without a listener the WebView silently drops every response it cannot render, such as
+        // a PDF or an attachment. It is set before the first load because the launch URL may
+        // itself be a file.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                startDownload(url, userAgent, contentDisposition, mimeType));
 
         // An empty launch URL leaves the WebView blank. Headers come from the optional headers
         // bundle extra, one string value per key, and the header-free loadUrl is used when the
         // bundle gives none.
         if (!TextUtils.isEmpty(getAdvertisementUrl())) {
-            Bundle bundle = getIntent().getBundleExtra("headers");
-            Map<String, String> headers = new HashMap<>();
-            if (bundle != null) {
-                Iterator iterator = bundle.keySet().iterator();
-                if (iterator.hasNext()) {
-                    do {
-                        String key = (String) iterator.next();
-                        headers.put(key, bundle.getString(key));
-                    } while (iterator.hasNext());
-                }
-            }
+            Map<String, String> headers = getLaunchHeaders();
             // The launch URL's id query parameter is set as the analytics trace id before the page
             // loads.
             HAUtils.setTraceId(BusinessUtil.toStr(ActivityChecker.getQueryParameter(Uri.parse(getAdvertisementUrl()), "id")));
@@ -492,6 +498,86 @@
 
             ActivityChecker.openUri(this, url, null, false);
             return true;
+        }
+    }
+
+    /**
+     * Headers meant for the launch URL, read from the optional headers bundle extra. The map is
+     * empty when the extra is missing.
+     */
+    public final Map<String, String> getLaunchHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        Bundle bundle = getIntent().getBundleExtra("headers");
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                headers.put(key, bundle.getString(key));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Queues a file the WebView cannot show with the system DownloadManager. It is stored in the
+     * app's own external download directory, which needs no storage permission, and the
+     * notification stays after completion so the file can be opened from there.
+     */
+    public final void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        // A navigation that turns into a download may never reach onPageFinished.
+        progressBar.setVisibility(View.GONE);
+        // DownloadManager accepts only http and https, so blob: and data: files are refused here.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "暂不支持下载该文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            if (isDownloading(manager, url)) {
+                Toast.makeText(this, "文件正在下载中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Map<String, String> headers = new HashMap<>();
+            headers.put("User-Agent", userAgent);
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                headers.put("Cookie", cookie);
+            }
+            // The launch headers belong to the launch URL only, as in initView.
+            if (url.equals(getAdvertisementUrl())) {
+                headers.putAll(getLaunchHeaders());
+            }
+
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.addRequestHeader(header.getKey(), header.getValue());
+            }
+            request.setTitle(fileName);
+            request.setMimeType(mimeType);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadIds.put(url, manager.enqueue(request));
+            Toast.makeText(this, "开始下载" + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The download provider is disabled or external storage is unavailable.
+            ToastUtils.reportError(e);
+            ActivityChecker.openUri(this, url, null, false);
+        }
+    }
+
+    /**
+     * True while the last download of this URL is pending, running or paused. A finished or failed
+     * one returns false, so the file can be fetched again.
+     */
+    public final boolean isDownloading(DownloadManager manager, String url) {
+        Long id = downloadIds.get(url);
+        if (id == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = manager.query(query)) {
+            return cursor != null && cursor.moveToFirst();
         }
     }
 
